The primary key for the bupprn table carries a validity range, validfrom and validuntil, but it cannot answer any question about that range. A caller who wants to know whether a key is valid on a given day, or valid now, has to compare the two dates by hand. The same is true for checking whether two history rows of the same key columns conflict in time. The key should be able to tell whether a point in time falls inside its range, and whether another key's range overlaps it. It should also state plainly how inclusive and null bounds behave.

Today the class is a plain holder. It has five key columns, company, customer, vendor, busarea and item, plus two java.util.Date fields that mark a validity range. It has three constructors and getter/setter pairs, with the setters in both raw and EFC-wrapper flavours. Nothing in it uses validfrom and validuntil together as a range. The class javadoc calls them "the validity range", but the range has no behaviour. Every caller that needs to know whether a key applies at some moment, for example history lookups in the spirit of selByPkHist, has to fetch both dates and compare them itself, with its own ideas about inclusive ends and null bounds.

I want the range to answer two questions of its own. The first is whether a point in time is covered, with a convenience form for the current moment. The second is whether another key with the same five columns has a range that shares at least one instant with this one. The second question is the natural check for conflicting history rows. Both follow directly from what the key already holds, so they belong here and not in a DAO helper.

The semantics need to be settled before the code. I treat both bounds as inclusive: a point equal to validfrom or equal to validuntil is covered. A validity end stored as a timestamp most probably means "valid up to and including this instant", and inclusive ends are the reading least likely to surprise someone comparing with the stored values. For nulls, the setters already produce them. setValidfrom and setValiduntil with a null EFCDateTime clear the field, and the raw setters accept null. Treating a null bound as open on that side is the only reading that gives such keys a useful meaning, so I use it. A null point in time passed to the check returns false and does not throw. "Is a missing moment inside the range" has no true answer.

For the comparisons I use getTime() on both sides, not Date.before and Date.after. Dates that come back from the database are probably java.sql.Timestamp instances. Timestamp keeps only whole seconds in the base Date state and reports the milliseconds through its overridden getTime(). A Date.before call with a Timestamp argument can therefore lose the sub-second part. Comparing the long values from getTime() avoids that and works the same for plain Dates. I leave a short comment saying so, because the choice looks arbitrary otherwise.

There are two wrapper-style entry points. One takes a java.util.Date and one takes an EFCDateTime. The wrapper overload unwraps with getDate(), exactly as the setters of this class already do, and maps a null wrapper to a null point, which gives false. I deliberately do not follow the wrapper constructor's getData() path, which builds a new Date. The check only reads the value, so the setter convention is the closer match. isValidNow simply delegates with a fresh new Date().

For overlap, the key columns must match first. I compare company, customer, vendor, busarea and item with Objects.equals, so two nulls count as equal. That matches how a null in those columns is stored by the key itself. This needs a new import of java.util.Objects. I expose the column comparison as its own public method. "Do these two keys name the same row history, ignoring validity?" is useful on its own, and it keeps overlaps short. Once the columns match, the two inclusive ranges overlap unless one ends strictly before the other starts. Each of those two tests is skipped when either bound involved is null, because an open side can never end before anything. A null other key gives false.

I considered adding the range check to an equals or compare method, or widening the DAO mapper. The mapper's delByPk matches every column, validity dates included, with isEqualTo. That exact-match behaviour is correct for deletes and must stay. Range questions are a different concern. Nothing existing changes: the constructors, getters, setters and the fields they fill behave exactly as before, and the test that builds a key from a row's own dates still gets the same key.

One edge case comes from the wrapper constructor. A null validfrom or validuntil wrapper there does not give null. It gives a new Date() taken at construction, and the two calls can differ by a few milliseconds. Such a key covers only the short stretch around its own construction, so isValidNow on it soon turns false. That is consistent with the new rules, but it is easy to trip over. I extend the constructor comment to say that such a key covers only its construction moment, and that an open bound needs a null date set through the setters. I also add one sentence to each EFCDateTime setter comment saying that a cleared bound counts as open. The class javadoc gains a line on the inclusive, null-is-open convention. None of the existing comments become false. They only gain the consequence.

A concrete example helps. Take a key whose validfrom is 2024-01-01 00:00:00.000 and whose validuntil is 2024-12-31 23:59:59.000. Today there is no way to ask it anything. The caller compares by hand. With the new methods, isValidAt for 2024-06-15 12:00 gives true. For exactly 2024-12-31 23:59:59.000 it also gives true, because of the inclusive end. One millisecond later it gives false, and for 2023-12-31 23:59:59.999 it gives false. If setValiduntil is then called with a null EFCDateTime, the same key answers true for 2030-01-01 as well, because the end is now open.

For overlap, take a second key with company "1000", customer "C1", vendor "", busarea "B1" and item 1, the same as the first. Its validfrom is 2024-12-31 23:59:59.000 and its validuntil is 2025-06-30. It overlaps the first key, because they share the single instant at the end of 2024. Move its validfrom one millisecond later and overlaps turns false. Change its item to 2 and overlaps is false whatever the dates are, because hasSameKeyColumns fails first.

Tests should pin these points down. They should check both inclusive ends and the millisecond just outside each. They should check that a null bound is treated as open on each side separately, that a null Date and a null EFCDateTime point give false, and that isValidNow holds for a key whose range is open at both ends. For overlap they should check symmetry (a.overlaps(b) equals b.overlaps(a)), touching ranges, disjoint ranges, and differing key columns including a null versus empty vendor. One case should use a java.sql.Timestamp with a non-zero millisecond part as the stored bound, to confirm that getTime() keeps the comparison exact.

@@ -6,9 +6,12 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Key for DBBupprn: the five columns from DBBupprn.Keys plus the validity range.
+ * The range is inclusive at both ends, and a null bound counts as open on that side,
+ * see {@link #isValidAt(Date)} and {@link #overlaps(DBBupprnPk)}.
  */
 public class DBBupprnPk {
 
@@ -97,7 +100,9 @@
 		} else {
 			// A null validity wrapper becomes the current time at construction, not null as for
 			// the other fields. validfrom and validuntil come from two separate new Date() calls,
-			// so they can differ by a few milliseconds.
+			// so they can differ by a few milliseconds. Such a key covers only the moment of its
+			// construction in isValidAt and overlaps; an open bound needs a null date, set through
+			// the setters.
 			this.validfrom = new Date();
 		}
 		if(validuntil != null){
@@ -108,6 +113,50 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given point in time lies within the validity range of this key.
+	 * Both bounds are inclusive. A null {@link #validfrom} or {@link #validuntil} counts as
+	 * an open bound on that side.
+	 * 
+	 * @param at point in time to check
+	 * @return <code>true</code> if <i>at</i> is not before {@link #validfrom} and not after
+	 *         {@link #validuntil}; <code>false</code> if <i>at</i> is <code>null</code> or outside the range
+	 */
+	public boolean isValidAt(java.util.Date at) {
+		if(at == null){
+			return false;
+		}
+		// getTime() instead of before()/after(), so that a java.sql.Timestamp read from the
+		// database is compared with its full milliseconds.
+		long time = at.getTime();
+		if(this.validfrom != null && time < this.validfrom.getTime()){
+			return false;
+		}
+		if(this.validuntil != null && time > this.validuntil.getTime()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as {@link #isValidAt(Date)}, taking the point in time as entity object.
+	 * 
+	 * @param at entity object of type <i>EFCDateTime</i> containing the point in time to check
+	 * @return <code>false</code> if <i>at</i> is <code>null</code>, otherwise the result of {@link #isValidAt(Date)}
+	 */
+	public boolean isValidAt(EFCDateTime at) {
+		return this.isValidAt(at == null ? null : at.getDate());
+	}
+
+	/**
+	 * Tells whether this key is valid at the current time, see {@link #isValidAt(Date)}.
+	 * 
+	 * @return <code>true</code> if the current time lies within the validity range
+	 */
+	public boolean isValidNow() {
+		return this.isValidAt(new Date());
+	}
+
 	public java.lang.String getCompany() {
 		return this.company;
 	}
@@ -227,7 +276,8 @@
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 		// A null wrapper clears the field, as in DBBupprn.setValidfrom. This unwraps with
-		// getDate(), while the constructor uses getData().
+		// getDate(), while the constructor uses getData(). A cleared validfrom counts as an
+		// open start in isValidAt and overlaps.
 		this.setValidfrom(validfrom == null ? null : validfrom.getDate());
 	}
 
@@ -245,8 +295,50 @@
 	 * @param validuntil entity object of type <i>EFCDateTime</i> containing the attribute to be assigned to {@link #validuntil}
 	 */
 	public void setValiduntil(EFCDateTime validuntil) {
-		// Same as setValidfrom: a null wrapper clears the field.
+		// Same as setValidfrom: a null wrapper clears the field. A cleared validuntil counts as
+		// an open end in isValidAt and overlaps.
 		this.setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Tells whether the other key has the same five key columns as this one, ignoring the
+	 * validity range. Two null values in the same column count as equal.
+	 * 
+	 * @param other key to compare with
+	 * @return <code>true</code> if all five key columns are equal; <code>false</code> if <i>other</i> is <code>null</code>
+	 */
+	public boolean hasSameKeyColumns(DBBupprnPk other) {
+		if(other == null){
+			return false;
+		}
+		return Objects.equals(this.company, other.company)
+				&& Objects.equals(this.customer, other.customer)
+				&& Objects.equals(this.vendor, other.vendor)
+				&& Objects.equals(this.busarea, other.busarea)
+				&& Objects.equals(this.item, other.item);
+	}
+
+	/**
+	 * Tells whether the other key has the same five key columns and a validity range that
+	 * shares at least one point in time with this one. Bounds are inclusive and a null bound
+	 * counts as open, as in {@link #isValidAt(Date)}.
+	 * 
+	 * @param other key to compare with
+	 * @return <code>true</code> if both keys name the same row history and their ranges overlap
+	 */
+	public boolean overlaps(DBBupprnPk other) {
+		if(!this.hasSameKeyColumns(other)){
+			return false;
+		}
+		if(this.validfrom != null && other.validuntil != null
+				&& other.validuntil.getTime() < this.validfrom.getTime()){
+			return false;
+		}
+		if(other.validfrom != null && this.validuntil != null
+				&& this.validuntil.getTime() < other.validfrom.getTime()){
+			return false;
+		}
+		return true;
+	}
+
 }
